In the password wizard, one back press on the security question page or the old password page leaves at once and tells the finish listener false. The first new password page does the same in one mode. A stray press therefore abandons the flow. Let the wizard's fragment opt in to a warning of its own: the first press on such a page only triggers the warning, and a second press on that page within two seconds leaves as today. Stepping back from the second new password page cancels a pending warning. Every press is still logged, and screens that don't opt in behave as now.

Until the password has been changed, the password wizard has three places where a back press ends the flow. Page 0 and page 1 leave unconditionally, and page 2 leaves when the ordinal of wizardMode is 3. Each place disables the callback, calls onBackPressed on the activity, and then invokes onFinished with false if a listener is set. Nothing stands between the press and that outcome, so a single accidental press is enough.

What makes this worse than an ordinary back press is the false sent to onFinished. Whoever listens is told that the flow ended without success, and nothing in these branches can withdraw that answer. The user probably has to open the wizard again and start over. Page 3 is gentler, since it only calls showPass1View and stays inside the wizard, so it needs no warning.

The need is for an option and not for a new default. The password fragment registers this callback with itself and the number 11, and that call has to keep compiling and keep leaving on the first press. I therefore leave the general constructor's signature alone and have it set the new hint to null, which means no confirmation. The fragment can move to the new constructor when it has a message to show.

The new constructor takes a LansaNexFragment and a Runnable, and fixes kind 11 itself. This follows the constructor for FragmentManager, which already fixes kind 10 for its owner. The alternative is a third argument on the general constructor, but then any kind could be combined with a hint that only one branch honours. Tying the option to the fragment type lets the compiler rule that out. The overloads cannot be confused either, because one takes an int second and the other a Runnable.

I pass a Runnable because this class should decide when to warn, while the fragment decides how. The text, its translation and whether it appears as a toast or something else belong to the screen. A dialog with a confirm button is the other obvious design, but the button would then need a way back into this class to finish leaving. With a second press, the confirmation arrives through the same back handling and needs no extra public method.

The decision sits in confirmsLeave. With no hint it returns true straight away. Otherwise it compares the page with the one last warned about, and the elapsed time with a window of 2000 milliseconds. If both fit, it clears the pending page and returns true. If not, it records the page and the time, runs the hint and returns false. The callback is still enabled at that point, so the next press arrives here again.

The three leaving sequences are identical, and the check would have to be repeated in each of them, so I gather them into leavePasswordWizard. It keeps the order the branches have now: setEnabled(false), then the activity's onBackPressed, then the listener. The disabling has to precede the forwarded press, otherwise the activity would probably hand the press straight back to this callback. The confirmation check comes before all three, so a press that only warns has none of those effects.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make the window end early or stretch. Elapsed time only moves forward. It needs one import next to the one for Build, and no timer or handler, so nothing is left scheduled when the view goes away. A stale warning simply fails the comparison on the next press.

Take a press on page 0 at an elapsed time of 10000, followed by one at 11500. Today the first press already leaves and reports false, so the second never reaches this branch in that state. With a hint supplied, the first press stores page 0 and 10000, runs the hint and stays. The second finds the same page and a gap of 1500, so it leaves and reports false once.

If the second press comes at 12500 instead, the gap is 2500 and the window has passed. That press counts as a fresh first one: it stores 12500, runs the hint again and stays. A gap of exactly 2000 still counts as confirmation, because the comparison is inclusive. Without a hint, the press at 10000 leaves immediately, just as it does under the present lines.

The page is part of the comparison because a warning about one page should not confirm leaving another. Someone warned on page 1 who quickly moves forward to page 2 gets a new warning there. There is one loop to close as well: a warning on page 2, a step forward to page 3, and a back press that returns to the first password view. Clearing the pending page in the page 3 branch means that this step back cannot leave an old warning active.

On page 2 I keep the mode test outside the new method. When the ordinal is not 3, the press is logged and swallowed today, and showing a message that promises to leave on the next press would be wrong there. The hint therefore runs only where a second press would really leave. Page 4 only logs and keeps the user where they are, so it needs nothing either.

Logging stays where it is, ahead of the confirmation. The events are named for a back press on a page, and each press remains one such event. Once a fragment opts in, leaving from page 0 therefore records PASS_WIZARD_BACK_IN_SECURITY_QS twice instead of once. Anyone who reads those counts as exits should know this. The comments above the branches and the class description also need to say that leaving may now take two presses.

A test should build the callback both ways. With the general constructor and 11, one press on page 0 must disable it and deliver a single false. With a hint, the first press must run the hint once, keep the callback enabled and deliver nothing, and a second press inside the window must leave. Further cases are a late second press, a press on a different page, a step back from page 3 between two presses, and page 2 in a mode that doesn't leave, where the hint must stay silent.

@@ -4,7 +4,9 @@
  * by switching a ViewAnimator directly or by handing an earlier step to the owner's view model.
  * Only on the first page, or when no step applies, do they disable this callback and forward back
  * to the activity. The BaseFragment constructor starts enabled with a caller-chosen kind. The
- * FragmentManager constructor fixes kind 10 and starts disabled. A kind above 12 falls to the
+ * FragmentManager constructor fixes kind 10 and starts disabled. The LansaNexFragment constructor
+ * fixes kind 11, starts enabled and takes a hint; with a hint, the pages of the password wizard
+ * that leave on back do so only on a second press. A kind above 12 falls to the
  * permission-guide default.
  */
 package app.login;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ViewAnimator;
@@ -71,6 +74,19 @@
      * FragmentManager for 10; a mismatched owner raises ClassCastException on the first press.
      */
     public final Object owner;
+    // Longest gap, in milliseconds, between the two presses that leave the password wizard
+    private static final long LEAVE_WINDOW_MS = 2000L;
+    // Value of hintedPage while no press is waiting for a second one
+    private static final int NO_PAGE = -1;
+    /**
+     * Run when a press in the password wizard only warns instead of leaving. Null means that the
+     * wizard leaves on the first press.
+     */
+    private final Runnable leaveHint;
+    // Password wizard page on which the hint was last run, or NO_PAGE
+    private int hintedPage = NO_PAGE;
+    // SystemClock.elapsedRealtime() at that hint; only meaningful while hintedPage is set
+    private long hintedAt;
 
     /**
      * Each branch either consumes the press by moving its screen back a step, or leaves by calling
@@ -464,40 +480,26 @@
                 } else {
                     step = stepAnimator.getDisplayedChild();
                 }
-                // Pages 0 and 1 each log their own event, leave the screen, and then report false
-                // to onFinished if a listener is set. The activity back press happens before the
-                // listener runs.
+                // Pages 0 and 1 each log their own event on every press and then go through
+                // leavePasswordWizard, which asks for a second press first if a hint was supplied.
                 if (step != null && step.intValue() == 0) {
                     AnalyticsReporter.logEvent(AnalyticsEvent.PASS_WIZARD_BACK_IN_SECURITY_QS);
-                    setEnabled(false);
-                    ((LansaNexFragment) this.owner).requireActivity().onBackPressed();
-                    kotlin.jvm.functions.Function1 onFinished = ((LansaNexFragment) this.owner).onFinished;
-                    if (onFinished != null) {
-                        onFinished.invoke(Boolean.FALSE);
-                    }
+                    leavePasswordWizard((LansaNexFragment) this.owner, 0);
                 } else if (step != null && step.intValue() == 1) {
                     AnalyticsReporter.logEvent(AnalyticsEvent.PASS_WIZARD_BACK_IN_PASS_OLD);
-                    setEnabled(false);
-                    ((LansaNexFragment) this.owner).requireActivity().onBackPressed();
-                    kotlin.jvm.functions.Function1 onFinished = ((LansaNexFragment) this.owner).onFinished;
-                    if (onFinished != null) {
-                        onFinished.invoke(Boolean.FALSE);
-                    }
+                    leavePasswordWizard((LansaNexFragment) this.owner, 1);
                 } else if (step != null && step.intValue() == 2) {
                     AnalyticsReporter.logEvent(AnalyticsEvent.PASS_WIZARD_BACK_IN_PASS_FIRST);
-                    // Page 2 leaves and reports false only when wizardMode's ordinal is 3; in any
-                    // other mode the press is logged and swallowed.
+                    // Page 2 can be left only when wizardMode's ordinal is 3; in any other mode
+                    // the press is logged and swallowed, and no hint is run.
                     if (((LansaNexFragment) this.owner).wizardMode.ordinal() == 3) {
-                        setEnabled(false);
-                        ((LansaNexFragment) this.owner).requireActivity().onBackPressed();
-                        kotlin.jvm.functions.Function1 onFinished = ((LansaNexFragment) this.owner).onFinished;
-                        if (onFinished != null) {
-                            onFinished.invoke(Boolean.FALSE);
-                        }
+                        leavePasswordWizard((LansaNexFragment) this.owner, 2);
                     }
                 } else if (step != null && step.intValue() == 3) {
                     AnalyticsReporter.logEvent(AnalyticsEvent.PASS_WIZARD_BACK_IN_PASS_SECOND);
-                    // Page 3 logs and calls showPass1View, staying inside the wizard.
+                    // Page 3 logs and calls showPass1View, staying inside the wizard. A hint run
+                    // earlier on page 2 must not count once the user steps back to it.
+                    this.hintedPage = NO_PAGE;
                     LansaNexFragment.showPass1View((LansaNexFragment) this.owner);
                 } else if (step != null && step.intValue() == 4) {
                     // Page 4 only logs, so the user stays on that page and the callback stays
@@ -569,6 +571,19 @@
         super(true);
         this.kind = i;
         this.owner = baseFragment;
+        this.leaveHint = null;
+    }
+
+    /**
+     * Starts enabled and fixes kind 11. A press that would leave the password wizard runs leaveHint
+     * and stays; a second press on the same page within LEAVE_WINDOW_MS leaves. The hint should
+     * tell the user to press back again. A null leaveHint leaves on the first press.
+     */
+    public WizardBackCallback(LansaNexFragment lansaNexFragment, Runnable leaveHint) {
+        super(true);
+        this.kind = 11;
+        this.owner = lansaNexFragment;
+        this.leaveHint = leaveHint;
     }
 
     /**
@@ -578,5 +593,41 @@
         super(false);
         this.kind = 10;
         this.owner = fragmentManager;
+        this.leaveHint = null;
+    }
+
+    /**
+     * Tells whether a press on the given password wizard page may leave now. If not, the press is
+     * remembered as the first of two and the hint is run.
+     */
+    private boolean confirmsLeave(int page) {
+        if (this.leaveHint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hintedPage == page && now - this.hintedAt <= LEAVE_WINDOW_MS) {
+            this.hintedPage = NO_PAGE;
+            return true;
+        }
+        this.hintedPage = page;
+        this.hintedAt = now;
+        this.leaveHint.run();
+        return false;
+    }
+
+    /**
+     * Leaves the password wizard once confirmed, then reports false to onFinished if a listener is
+     * set. The activity back press happens before the listener runs.
+     */
+    private void leavePasswordWizard(LansaNexFragment lansaNexFragment, int page) {
+        if (!confirmsLeave(page)) {
+            return;
+        }
+        setEnabled(false);
+        lansaNexFragment.requireActivity().onBackPressed();
+        kotlin.jvm.functions.Function1 onFinished = lansaNexFragment.onFinished;
+        if (onFinished != null) {
+            onFinished.invoke(Boolean.FALSE);
+        }
     }
 }
